The reward-video coverage only exercises the happy path: every platform's video is played to its end, then clicked and closed, and the test checks that the reward arrives. Nothing checks what happens when a user closes a reward video before it finishes. That case matters most to the app: the caller should hear that the video was skipped, should get its close, and must never be granted the reward, not even later. I want CSJ, Kuaishou and Baidu each checked for this early-close case through AdManager's reward-video load, alongside the existing played-out case.

Today the reward test loops over three positions: csj_rewardVideo, ks_rewardVideo and baidu_rewardVideo. For each one it builds the request with RewardVideoConfig.RewardRequestBuilder and the user id "user1", passing an anonymous RewardVideoCallback that records "cached", "exposure <adapter>", "reward", "click", "close", "skipped" and "fail ...". It waits for the exposure, calls play() so the looper clock runs forward by Placeholder.PLAY_MS, then clicks the ad and its close mark. The assertion is exactly cached, exposure, reward, click, close. The comment under it already says no "skipped" shows up because the video was played out. So the callback records onSkippedVideo, but no test ever reaches that branch.

The missing case is a user who dismisses the video early. The order that matters there is different: no reward, a skip, then a close. A regression that grants the reward on close, or that forgets to report the skip, would pass every current test.

To drive that case, I need a way to press only the close mark. The existing click(label, close) helper always calls performClick on the placeholder first and only then, if close is true, on its second child. If I used it, a "click" would always be recorded. That is not what a user who just closes the video does, and it would blur the expected sequence. So I write a sibling helper, close(label). It finds the placeholder from the decor view the same way, fails with the label as the message if it is missing, clicks only getChildAt(1), and idles the main looper so posted callbacks arrive before the assertion. I keep click unchanged, because the splash, interaction, banner, feed and draw-feed tests depend on it exactly as it is.

The second need is the callback itself. The reward callback is eight methods long. Copying it into a second test would mean two lists of event names that could drift apart. I move the load call and its anonymous callback into a private loadRewardVideo(codeId), which loads with user "user1" and records into the shared events. Both reward tests call it. The recorded names stay exactly the same, so the existing assertion keeps its meaning. Only its setup is shared now. The comment that described what the callback records moves into the helper's javadoc, and the test keeps a short pointer to it.

The new test walks the same three rows: code id, adapter simple name and label. For each one it clears events, loads, and awaits "exposure <adapter>". It then closes without calling play() first, and the expectation is cached, exposure, skipped, close. The order of skipped before close is how a skip is normally reported: the SDK says the video was skipped, then that the ad closed. I am choosing to pin that order down.

After the close I call play() and only then assert. That way, if the placeholder's reward timer was left running after the close, the reward would fire within the PLAY_MS window and show up as an extra "reward" entry, and the test would fail. Without that step a late reward could escape this test and be counted in the next loop iteration instead. Or it could pass unseen, because each iteration starts with events.clear().

Concretely, take the KS row. Under the current test it produces "cached", "exposure KsRewardVideoAdapter", "reward", "click", "close". With the new test on the same row, the expected list is "cached", "exposure KsRewardVideoAdapter", "skipped", "close", with no "click" because the ad body is never pressed, and no "reward" even after the clock has moved past PLAY_MS. For the Baidu row the adapter name becomes BaiduRewardVideoAdapter, and the rest follows in the same way.

One thing I am assuming, probably correctly, is that the SDK stand-ins behind Placeholder report a skip when closed before PLAY_MS and cancel their reward. The comment next to the existing assertion says the skip is missing only because the video played out, which suggests that behaviour is there. If some platform does not do it, the new test fails on that row and names the adapter in its message, which is the point of the test.

The file's header comment says each test clicks the placeholder "and its close mark where one applies". That becomes false for the new test, which clicks only the close mark, so I amend it to mention the early-close test. The class javadoc lists what each ad reports. I add that a reward video closed early reports a skip and no reward. The comment on play() says the reward and draw-feed tests call it before clicking. That is still true of those tests. The new test calls it after closing, which its own comment explains, so I leave play() alone.

Nothing else in the file changes. The splash, interaction, banner, feed and draw-feed tests do not touch the reward callback. The shared events list is cleared at the start of each row in both reward tests, so their expectations stay independent of each other.

@@ -2,7 +2,8 @@
  * Checks three platforms' adapters through AdManager's load methods. Each test loads one position
  * per platform and waits on SdkInitAndReportTest.Events for that adapter's exposure. It then finds
  * the ad's placeholder on screen by its label, clicks it (and its close mark where one applies),
- * and asserts the exact event sequence. setUp starts the server and runs init through
+ * and asserts the exact event sequence. One reward-video test instead clicks only the close mark
+ * before the video ends, to check the skip. setUp starts the server and runs init through
  * SdkInitAndReportTest, then builds an activity whose content is a single FrameLayout. That layout
  * is the container for splash and banner loads and the slot that the feed and draw-feed callbacks
  * fill. Each loop iteration clears the shared events, so an assertion sees only its own position.
@@ -43,7 +44,8 @@
 /**
  * CSJ, Kuaishou and Baidu ads through AdManager.load* against the ad-server stand-in and the
  * platforms' SDK stand-ins: each ad shows, and its exposure, click and close (reward for a reward
- * video, video events for a draw feed) reach the caller's callback.
+ * video, video events for a draw feed) reach the caller's callback. A reward video closed before
+ * its end reports a skip and its close, and never its reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsjKsBaiduAdsTest {
@@ -102,6 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks only the ad's close mark, leaving the ad itself unclicked. */
+    private void close(String label) {
+        ViewGroup ad = find(activity.getWindow().getDecorView(), label);
+        assertNotNull(label, ad);
+        ad.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void play() {
         // Advances the looper clock by Placeholder.PLAY_MS and runs every task due in that span.
         // The reward and draw-feed tests call it before clicking so the reward and video-end
@@ -204,42 +214,8 @@
         for (String[] position : new String[][]{{"csj_rewardVideo", "CsjRewardVideoAdapter", "CSJ"},
                 {"ks_rewardVideo", "KsRewardVideoAdapter", "KS"}, {"baidu_rewardVideo", "BaiduRewardVideoAdapter", "Baidu"}}) {
             events.clear();
-            // The request carries the user id "user1". The callback records cached, reward, click,
-            // close, skipped and failures, each under its own name.
-            AdManager.loadRewardVideo((RewardVideoConfig) new RewardVideoConfig.RewardRequestBuilder().setCodeId(position[0]).setUserId("user1").build(),
-                    activity, new AdManager.RewardVideoCallback() {
-                        public void onRewardVerify() {
-                            events.add("reward");
-                        }
-
-                        public void onClose() {
-                            events.add("close");
-                        }
-
-                        public void onSkippedVideo() {
-                            events.add("skipped");
-                        }
-
-                        public void onRewardVideoCached(RewardVideoAdapter ad) {
-                            events.add("cached");
-                        }
-
-                        public void onFail(String result) {
-                            events.add("fail " + result);
-                        }
-
-                        public void onExposure(String ecpm, AdAdapter adapter) {
-                            events.add("exposure " + adapter.getClass().getSimpleName());
-                        }
-
-                        public void onClick() {
-                            events.add("click");
-                        }
-
-                        // getSDKID calls are ignored and never enter the event list.
-                        public void getSDKID(Integer sdkId, String desc) {
-                        }
-                    });
+            // See loadRewardVideo for the request and the names the callback records.
+            loadRewardVideo(position[0]);
             events.await("exposure " + position[1]);
             // The video plays to its end before the click, so "reward" is recorded before click
             // and close.
@@ -249,6 +225,63 @@
             // was played out.
             assertEquals(List.of("cached", "exposure " + position[1], "reward", "click", "close"), events);
         }
+    }
+
+    @Test
+    public void rewardVideoClosedBeforeItsEndIsSkippedWithoutReward() throws Exception {
+        for (String[] position : new String[][]{{"csj_rewardVideo", "CsjRewardVideoAdapter", "CSJ"},
+                {"ks_rewardVideo", "KsRewardVideoAdapter", "KS"}, {"baidu_rewardVideo", "BaiduRewardVideoAdapter", "Baidu"}}) {
+            events.clear();
+            loadRewardVideo(position[0]);
+            events.await("exposure " + position[1]);
+            // Only the close mark is clicked, before the video has played out.
+            close(position[2]);
+            // The clock then runs past the video's length, so a reward still pending after the
+            // close would be recorded and fail the assertion.
+            play();
+            assertEquals(List.of("cached", "exposure " + position[1], "skipped", "close"), events);
+        }
+    }
+
+    /**
+     * Loads the reward video at codeId for the user id "user1". The callback records cached,
+     * reward, click, close, skipped and failures into events, each under its own name.
+     */
+    private void loadRewardVideo(String codeId) throws Exception {
+        AdManager.loadRewardVideo((RewardVideoConfig) new RewardVideoConfig.RewardRequestBuilder().setCodeId(codeId).setUserId("user1").build(),
+                activity, new AdManager.RewardVideoCallback() {
+                    public void onRewardVerify() {
+                        events.add("reward");
+                    }
+
+                    public void onClose() {
+                        events.add("close");
+                    }
+
+                    public void onSkippedVideo() {
+                        events.add("skipped");
+                    }
+
+                    public void onRewardVideoCached(RewardVideoAdapter ad) {
+                        events.add("cached");
+                    }
+
+                    public void onFail(String result) {
+                        events.add("fail " + result);
+                    }
+
+                    public void onExposure(String ecpm, AdAdapter adapter) {
+                        events.add("exposure " + adapter.getClass().getSimpleName());
+                    }
+
+                    public void onClick() {
+                        events.add("click");
+                    }
+
+                    // getSDKID calls are ignored and never enter the event list.
+                    public void getSDKID(Integer sdkId, String desc) {
+                    }
+                });
     }
 
     @Test
